The text readers for bundled resources (the line list, the key=value table and the delimited-record reader) always decode with the platform default encoding. There is no way to pick the charset. A properties or NLS file saved as UTF-8 therefore reads correctly on one machine and shows garbled umlauts and accents on another, depending only on the JVM's default. Each of these three readers should accept an explicit charset so callers can decode resources reliably. Calls that pass no charset must keep behaving exactly as they do today.

All three text readers in JarfileReader follow the same pattern. getAsciiFileAsVector, getHashtableFromAsciiFile and getVectorFromAsciiFile each take an InputStream from getInputStream and wrap it in new InputStreamReader(anInputStream) without a charset. The comment in getAsciiFileAsVector says so plainly: the platform default encoding is used, and the other readers do the same. The bytes of a resource are fixed once it is packed into the jar, but the characters they turn into depend on whatever default the running JVM has. That is the weakness I want to remove.

It matters most for the key=value reader. The NLS code and the application and GUI configuration all load their tables through getHashtableFromAsciiFile, so texts with non-ASCII characters are exposed to this directly. Here is a concrete case. A resource holds the UTF-8 bytes for "Grüezi", where ü is the two bytes C3 BC. Under a default such as windows-1252, the present readers produce "GrÃ¼ezi". Under a UTF-8 default they produce "Grüezi". The same jar gives different strings on different machines.

What I want is for each of the three readers to take a java.nio.charset.Charset as an extra argument. The existing one-argument (or, for the record reader, two-argument) signatures stay. They delegate to the new ones and pass Charset.defaultCharset(). Callers never need to spell out a charset name as a string, so the Charset-based InputStreamReader constructor is the natural choice. It also avoids the checked UnsupportedEncodingException that the String-name constructor would add. That exception would otherwise be swallowed by the existing IOException handlers and return an empty result silently.

Delegating with Charset.defaultCharset() keeps today's behaviour exactly. An InputStreamReader built without a charset uses the default charset, so the old entry points decode as before. Of the three text readers, the existing callers only use the one-argument getHashtableFromAsciiFile. AppConfig, Nls and GuiConfigBase all compile unchanged and get the same tables they get now. I am deliberately not switching those callers to UTF-8 here. That would change what existing resources decode to, and it is a separate decision about how those files are stored.

I considered an instance-wide charset setting on the singleton instead of a parameter. I don't like it. JarfileReader is shared through singleton(), so one caller setting UTF-8 would silently change how every other caller's resources are read. A parameter keeps the choice with the code that knows how its file was written. It also leaves the singleton stateless, as it is now.

The parsing logic itself stays untouched in all three readers. The line loop, the '=' split and '*' comment skip in the table reader, and the delimiter loop in the record reader all stay the same. Only the reader construction and the method heads change. The body of each old method moves into the new overload. The old method shrinks to a single delegating return, so there is still one copy of each parsing loop and nothing to keep in sync.

There are two edge cases around null. A missing resource still makes getInputStream return null. InputStreamReader then throws NullPointerException from its constructor, just as the one-argument constructor does today. That NPE is still not caught by the IOException handlers, so this behaviour does not shift. A null charset also makes the Charset constructor throw NullPointerException, and that escapes the handlers in the same way. I document in the new javadoc that the charset must not be null rather than quietly falling back to the default. A silent fallback would bring back exactly the machine-dependent decoding this change is meant to avoid.

Malformed input is worth a thought too. InputStreamReader with a Charset replaces undecodable bytes with the replacement character rather than throwing. So reading a windows-1252 file as UTF-8 yields U+FFFD where the old code would have shown some other wrong character. Neither path raises an IOException for this, and the readers' error handling does not change.

The comment in getAsciiFileAsVector becomes false once a charset is passed in, so it needs rewording. It should say that the file is decoded with the given charset and that the overloads without a charset use the platform default. The javadoc of each old method should also state that it decodes with the platform default encoding, so a reader can see the difference between the pair without reading the bodies. The javadoc of getVectorFromAsciiFile keeps its wording for the existing parameters. Only the new charset parameter is documented in the new overload.

One import is needed: java.nio.charset.Charset. It goes between the java.io and java.util imports to keep the list ordered. Nothing else in the file, including copyFromJarfileToDisk and getImageIcon, deals with characters. Those methods stay as they are, since they copy or consume raw bytes.

As a second example, take getVectorFromAsciiFile(";", name, StandardCharsets.UTF_8) on a resource whose single line is the UTF-8 encoding of "Zürich;Genève". It gives one record [Zürich, Genève]. The existing two-argument call on a windows-1252 machine gives [ZÃ¼rich, GenÃ¨ve]. On a UTF-8 machine both calls agree. getHashtableFromAsciiFile(name, StandardCharsets.ISO_8859_1) on a Latin-1 file with the line "title=Größe" maps "title" to "Größe" regardless of the default.

A test should put a small UTF-8 resource with non-ASCII text on the test classpath. It should check that each of the three readers returns the exact expected strings when given UTF-8. It should also check that the old signatures return the same result as the new ones called with Charset.defaultCharset(). Finally, it should pin down that a null charset results in a NullPointerException rather than an empty result.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -57,19 +58,31 @@
 	}
 
 	/**
-	 * Returns the lines of the specified ascii file. Each line as vector element.
+	 * Returns the lines of the specified ascii file, decoded with the platform default encoding. Each line as vector
+	 * element.
 	 *
 	 * @param  sFileName  The resource name, resolved by this class.
 	 * @return            The specified file lines as vector
 	 */
 	public Vector getAsciiFileAsVector(String sFileName) {
+		return getAsciiFileAsVector(sFileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the lines of the specified ascii file, decoded with the given charset. Each line as vector element.
+	 *
+	 * @param  sFileName  The resource name, resolved by this class.
+	 * @param  aCharset   The charset used to decode the file, must not be null
+	 * @return            The specified file lines as vector
+	 */
+	public Vector getAsciiFileAsVector(String sFileName, Charset aCharset) {
 		Vector vVector = new Vector();
 
 		try {
 			InputStream anInputStream = getInputStream(sFileName);
-			// No charset is given, so the platform default encoding is used. The other readers in
-			// this class do the same.
-			InputStreamReader anInputStreamReader = new InputStreamReader(anInputStream);
+			// The file is decoded with the given charset. The overloads without a charset in this
+			// class pass the platform default encoding.
+			InputStreamReader anInputStreamReader = new InputStreamReader(anInputStream, aCharset);
 			BufferedReader aBufferedReader = new BufferedReader(anInputStreamReader);
 
 			String sLine = null;
@@ -92,19 +105,30 @@
 	}
 
 	/**
-	 * Returns an Hashtable (keys and entries from the given file).
+	 * Returns an Hashtable (keys and entries from the given file), decoded with the platform default encoding.
 	 *
 	 * @param  sFileName  The name of the file to load
 	 * @return            The hashtable
 	 */
 	public Hashtable getHashtableFromAsciiFile(String sFileName) {
+		return getHashtableFromAsciiFile(sFileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns an Hashtable (keys and entries from the given file), decoded with the given charset.
+	 *
+	 * @param  sFileName  The name of the file to load
+	 * @param  aCharset   The charset used to decode the file, must not be null
+	 * @return            The hashtable
+	 */
+	public Hashtable getHashtableFromAsciiFile(String sFileName, Charset aCharset) {
 
 		Hashtable hHashtable = new Hashtable();
 
 		try {
 
 			InputStream anInputStream = getInputStream(sFileName);
-			InputStreamReader anInputStreamReader = new InputStreamReader(anInputStream);
+			InputStreamReader anInputStreamReader = new InputStreamReader(anInputStream, aCharset);
 			BufferedReader aBufferedReader = new BufferedReader(anInputStreamReader);
 
 			String sLine = null;
@@ -174,19 +198,32 @@
 	}
 
 	/**
-	 * Returns an Vector (containing Vectors with the values contained in a record)
+	 * Returns an Vector (containing Vectors with the values contained in a record), decoded with the platform default
+	 * encoding.
 	 *
 	 * @param  sFieldDelimiter  Sperato used to split the columns / fields
 	 * @param  sFileName        The name of the file to load
 	 * @return                  The built vector
 	 */
 	public Vector getVectorFromAsciiFile(String sFieldDelimiter, String sFileName) {
+		return getVectorFromAsciiFile(sFieldDelimiter, sFileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns an Vector (containing Vectors with the values contained in a record), decoded with the given charset.
+	 *
+	 * @param  sFieldDelimiter  Sperato used to split the columns / fields
+	 * @param  sFileName        The name of the file to load
+	 * @param  aCharset         The charset used to decode the file, must not be null
+	 * @return                  The built vector
+	 */
+	public Vector getVectorFromAsciiFile(String sFieldDelimiter, String sFileName, Charset aCharset) {
 
 		Vector vVector = new Vector();
 
 		try {
 			InputStream anInputStream = getInputStream(sFileName);
-			InputStreamReader anInputStreamReader = new InputStreamReader(anInputStream);
+			InputStreamReader anInputStreamReader = new InputStreamReader(anInputStream, aCharset);
 			BufferedReader aBufferedReader = new BufferedReader(anInputStreamReader);
 
 			String sLine = null;
